The tests for the secondary screens check less than they seem to. The link test confirms the reported status and the first few tab titles, but an extra tab would go unnoticed. It never checks that the linked screen shows its content: the infographic pages, or the bundled form for the certificate link. The infographic test walks the tabs only forwards once and never counts them. The four links also share one test, so a failure does not say which link broke. Tighten these checks and give each link its own test.

Today `reportedStatuses` does three jobs at once. It clears `ShadowLog`, launches the given screen with an `ACTION_VIEW` intent for the URI, and compares each expected tab title against `getTabAt(i)`. Then it collects the part after the last slash of every message logged under `FirebaseUserActions`. The single test `assistantLinksOpenTheirScreenAndReportTheOutcome` calls it four times, and only the returned list is compared.

Two gaps follow from that shape. First, the title loop runs over `tabTitles.length` and never looks at how many tabs the layout has. If a fifth tab were added to `VacciniActivity` after "Punti somministrazione", every `getTabAt(i)` for i from 0 to 3 would still match and the test would pass. Second, the helper throws the activity away, so a test cannot look at what the link actually opened. For `covid19ita://getinfografica` nothing confirms the tabs still load their dashboards. For `covid19ita://getcertificazione` nothing confirms the bundled one-page form is rendered into `R.id.pdf_pages`. A screen that reported `CompletedActionStatus` and showed an empty page would pass.

The infographic test has a similar blind spot. It shows tabs 0 to 3 once each, in order, and compares `getLastLoadedUrl()` against a local `pages` array. It does not check that there are exactly four tabs. It also never returns to an earlier tab, so it would not catch a page that loads the URL of whichever tab was last visited. Visiting in reverse after the forward pass pins that down. Tab 3's WebView must still report the "Fasce colore" address, and tab 0's must again report the Italia dashboard, not the last page loaded.

My plan is to split the link helper in two and return the activity. A generic `openFromLink(Class<T> screen, String uri, String... tabTitles)` clears the log and launches the screen through `Robolectric.buildActivity(screen, intent).setup().get()`, which already yields a `T`. When titles are given, it first asserts that `getTabCount()` equals `tabTitles.length`, then checks each title as before. A separate no-argument `reportedStatuses()` reads the log exactly as the current loop does, keeping the `lastIndexOf('/') + 1` trimming and its comment. For a message like `a/b/CompletedActionStatus` it still yields `CompletedActionStatus`. For a message with no slash it still keeps the whole text.

The count check runs only when titles are passed. The PDF screen has no `R.id.tabs`, so looking the layout up there would give null. The existing call for the certificate link already passes no titles, and the unknown link passes none either. Keeping the check behind `tabTitles.length > 0` preserves both of those calls.

I considered a smaller step: keep `reportedStatuses(screen, uri, titles)` returning the list, and add a count check inside it. That tightens the titles but still hides the activity. The content checks would then need a second launch. A second launch would log a second status and muddy what the link itself did. Returning the activity from the launching helper and reading statuses separately keeps one launch per link. It also lets each test check both the outcome and the screen.

To share the content checks, I lift the infographic URLs into a class-level constant, `INFOGRAPHIC_PAGES`, keeping the comment about tab order. I also extract two small helpers. `assertShowsInfographicPage(InfoGraficaActivity, int)` calls `showTab` and checks the URL and that JavaScript is enabled, exactly as the loop body does now. I keep its parameter typed as `InfoGraficaActivity` rather than `Activity`, since that is how `showTab` is called today and I should not assume it accepts a wider type. `assertShowsBundledForm(PdfViewerActivity)` holds the existing check: one child in `R.id.pdf_pages`, and that child an `ImageView` with a drawable. The PDF button test then calls it before clicking the FAB, so that test checks the same things as before.

The combined link test becomes four tests. The vaccines link checks its four titles and the count, and expects `List.of("CompletedActionStatus")`. The infographic link checks its titles and count, expects completion, and then walks every tab with `assertShowsInfographicPage`. The certificate link expects completion and `assertShowsBundledForm` on the returned activity. That works because the link intent carries no `pdfToDisplay` extra, which is the same situation as the plain launch that already shows the bundled form. The unknown `covid19ita://altro` link expects `List.of("FailedActionStatus")` and nothing more. I do not assert what `VacciniActivity` shows after an unknown link, because nothing in these tests establishes that.

Ordering matters in the infographic link test. I read `reportedStatuses()` before walking the tabs, so the statuses are the ones the launch produced. Showing tabs is not a link action and should not add entries. Reading first keeps the assertion independent of that anyway. The test that walks tabs declares `throws Exception`, like the existing infographic test, because `showTab` is already called from a method that declares it.

Splitting the tests also changes what isolation means. Previously `ShadowLog.clear()` was the only thing keeping one launch's status out of the next launch's list inside a single test. Now each test launches once, and `openFromLink` still clears first. The comment explaining the clear stays with the helper. Each failure now names the link that broke instead of the first of four assertions in one method.

The header comment at the top names `reportedStatuses` as the method that launches the screen. After the split that would be false, so I rewrite it. It will say that `openFromLink` launches and checks the tabs, that `reportedStatuses` reads back the logged outcomes, and that each link test also checks what the screen shows. Every check that exists today survives in a helper or in a split test. The URLs, titles, expected statuses and the missing-file toast test are unchanged, and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the secondary screens: the four infographic tabs, the PDF viewer with its
  * bundled form, its online copy and a missing file, and the links that open a screen directly. For
- * those links, reportedStatuses launches the screen with a VIEW intent and reads back the outcomes
- * logged under the FirebaseUserActions tag.
+ * those links, openFromLink launches the screen with a VIEW intent and checks its tabs, and
+ * reportedStatuses reads back the outcomes logged under the FirebaseUserActions tag; each link test
+ * also checks the content the screen shows.
  */
 package nicola.modugno.covid19ita;
 
@@ -31,31 +32,40 @@
 
 public class OtherScreensTest extends StandInTestSupport {
 
+    /** The infographic pages, indexed by tab in the order Italia, Mondo, Vaccini, Fasce colore. */
+    private static final String[] INFOGRAPHIC_PAGES = {
+            "http://opendatadpc.maps.arcgis.com/apps/opsdashboard/index.html#/b0c68bce2cce478eaac82fe38d4138b1",
+            "https://gisanddata.maps.arcgis.com/apps/opsdashboard/index.html#/bda7594740fd40299423467b48e9ecf6",
+            "https://www.governo.it/it/cscovid19/report-vaccini/",
+            "https://www.governo.it/it/articolo/domande-frequenti-sulle-misure-adottate-dal-governo/15638"};
+
     @Test
     public void infographicTabsShowTheirOwnPages() throws Exception {
         InfoGraficaActivity activity = Robolectric.buildActivity(InfoGraficaActivity.class).setup().get();
-        // Indexed by tab, in the order Italia, Mondo, Vaccini, Fasce colore.
-        String[] pages = {
-                "http://opendatadpc.maps.arcgis.com/apps/opsdashboard/index.html#/b0c68bce2cce478eaac82fe38d4138b1",
-                "https://gisanddata.maps.arcgis.com/apps/opsdashboard/index.html#/bda7594740fd40299423467b48e9ecf6",
-                "https://www.governo.it/it/cscovid19/report-vaccini/",
-                "https://www.governo.it/it/articolo/domande-frequenti-sulle-misure-adottate-dal-governo/15638"};
-        for (int tab = 0; tab < pages.length; tab++) {
-            // The page's root view is the WebView itself, and its last loaded URL shows which page
-            // the tab asked for.
-            WebView webView = (WebView) showTab(activity, tab);
-            assertEquals(pages[tab], shadowOf(webView).getLastLoadedUrl());
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals(INFOGRAPHIC_PAGES.length, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        for (int tab = 0; tab < INFOGRAPHIC_PAGES.length; tab++) {
+            assertShowsInfographicPage(activity, tab);
         }
+        // Going back through the tabs in reverse shows each tab's own page again, not the page of
+        // the tab visited last.
+        for (int tab = INFOGRAPHIC_PAGES.length - 1; tab >= 0; tab--) {
+            assertShowsInfographicPage(activity, tab);
+        }
+    }
+
+    /** Shows the given infographic tab and checks that it loaded that tab's page with JavaScript on. */
+    private static void assertShowsInfographicPage(InfoGraficaActivity activity, int tab) throws Exception {
+        // The page's root view is the WebView itself, and its last loaded URL shows which page the
+        // tab asked for.
+        WebView webView = (WebView) showTab(activity, tab);
+        assertEquals(INFOGRAPHIC_PAGES[tab], shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
     public void pdfViewerShowsTheBundledFormAndItsButtonOpensTheOnlineCopy() {
-        // With no extra, the viewer renders the bundled one-page form as one ImageView.
         PdfViewerActivity activity = Robolectric.buildActivity(PdfViewerActivity.class).setup().get();
-        LinearLayout pages = activity.findViewById(R.id.pdf_pages);
-        assertEquals(1, pages.getChildCount());
-        assertNotNull(((ImageView) pages.getChildAt(0)).getDrawable());
+        assertShowsBundledForm(activity);
 
         activity.findViewById(R.id.fab).performClick();
         Intent online = shadowOf(activity).getNextStartedActivity();
@@ -66,6 +76,7 @@
 
     @Test
     public void pdfViewerToastsAMissingFile() {
+        // The missing file is checked below; the bundled form's own check lives in assertShowsBundledForm.
         // A name not among the assets makes the load fail: no page views are added, and a toast
         // naming the file appears.
         Intent intent = new Intent().putExtra("pdfToDisplay", "assente.pdf");
@@ -74,14 +85,33 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("assente.pdf"));
     }
 
-    /** Opens a screen through an assistant link; checks its tab titles; returns the statuses reported. */
-    private static List<String> reportedStatuses(Class<? extends Activity> screen, String uri, String... tabTitles) {
-        // Clearing first keeps statuses from earlier launches out of the result.
+    /** With no extra, the viewer renders the bundled one-page form as one ImageView. */
+    private static void assertShowsBundledForm(PdfViewerActivity activity) {
+        LinearLayout pages = activity.findViewById(R.id.pdf_pages);
+        assertEquals(1, pages.getChildCount());
+        assertNotNull(((ImageView) pages.getChildAt(0)).getDrawable());
+    }
+
+    /**
+     * Opens a screen through an assistant link and returns it. When tab titles are given, checks that
+     * the screen has exactly that many tabs, with those titles in that order.
+     */
+    private static <T extends Activity> T openFromLink(Class<T> screen, String uri, String... tabTitles) {
+        // Clearing first keeps statuses from earlier launches out of reportedStatuses.
         ShadowLog.clear();
-        Activity activity = Robolectric.buildActivity(screen, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
-        for (int i = 0; i < tabTitles.length; i++) {
-            assertEquals(tabTitles[i], ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(i).getText().toString());
+        T activity = Robolectric.buildActivity(screen, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+        if (tabTitles.length > 0) {
+            TabLayout tabs = activity.findViewById(R.id.tabs);
+            assertEquals(tabTitles.length, tabs.getTabCount());
+            for (int i = 0; i < tabTitles.length; i++) {
+                assertEquals(tabTitles[i], tabs.getTabAt(i).getText().toString());
+            }
         }
+        return activity;
+    }
+
+    /** Returns the statuses logged under FirebaseUserActions since the last link was opened. */
+    private static List<String> reportedStatuses() {
         List<String> statuses = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseUserActions")) {
             // Keeps what follows the last slash, so a/b/CompletedActionStatus gives
@@ -92,17 +122,35 @@
         return statuses;
     }
 
-    /**
-     * Each of the three known links reports one completed status, while the unknown altro reports
-     * one failure; the PDF screen has no tabs to check.
-     */
     @Test
-    public void assistantLinksOpenTheirScreenAndReportTheOutcome() {
-        assertEquals(List.of("CompletedActionStatus"), reportedStatuses(VacciniActivity.class, "covid19ita://getvaccini",
-                "Anagrafica", "Consegne", "Regioni", "Punti somministrazione"));
-        assertEquals(List.of("CompletedActionStatus"), reportedStatuses(InfoGraficaActivity.class, "covid19ita://getinfografica",
-                "Italia", "Mondo", "Vaccini", "Fasce colore"));
-        assertEquals(List.of("CompletedActionStatus"), reportedStatuses(PdfViewerActivity.class, "covid19ita://getcertificazione"));
-        assertEquals(List.of("FailedActionStatus"), reportedStatuses(VacciniActivity.class, "covid19ita://altro"));
+    public void vacciniLinkOpensItsFourTabsAndReportsCompletion() {
+        openFromLink(VacciniActivity.class, "covid19ita://getvaccini",
+                "Anagrafica", "Consegne", "Regioni", "Punti somministrazione");
+        assertEquals(List.of("CompletedActionStatus"), reportedStatuses());
+    }
+
+    @Test
+    public void infograficaLinkOpensTheInfographicPagesAndReportsCompletion() throws Exception {
+        InfoGraficaActivity activity = openFromLink(InfoGraficaActivity.class, "covid19ita://getinfografica",
+                "Italia", "Mondo", "Vaccini", "Fasce colore");
+        // Read before walking the tabs, so only what the link itself reported is compared.
+        assertEquals(List.of("CompletedActionStatus"), reportedStatuses());
+        for (int tab = 0; tab < INFOGRAPHIC_PAGES.length; tab++) {
+            assertShowsInfographicPage(activity, tab);
+        }
+    }
+
+    /** The PDF screen has no tabs to check, but the link must still show the bundled form. */
+    @Test
+    public void certificazioneLinkShowsTheBundledFormAndReportsCompletion() {
+        PdfViewerActivity activity = openFromLink(PdfViewerActivity.class, "covid19ita://getcertificazione");
+        assertEquals(List.of("CompletedActionStatus"), reportedStatuses());
+        assertShowsBundledForm(activity);
+    }
+
+    @Test
+    public void unknownLinkReportsAFailure() {
+        openFromLink(VacciniActivity.class, "covid19ita://altro");
+        assertEquals(List.of("FailedActionStatus"), reportedStatuses());
     }
 }
